ContextFolder picks its behaviour from the integer variant, but only 0 is checked. Every other value, including typos such as 2 or -1, quietly becomes the context-merging fold. A folder built with a wrong variant is accepted without complaint. It then either merges contexts when joining strings was meant, or fails later with a bare cast error somewhere inside a fold. Only 0 (join strings) and 1 (merge contexts) should be valid. Any other variant should be refused when the folder is created, with a message naming the bad value. The two shared instances must behave exactly as they do today.

Right now `invoke` switches on `this.variant` with a single `case 0:` for string joining and a `default:` that handles merging. The field comment says so directly: "Any variant other than 0 takes the merging branch." The constructor is public and copies whatever int it receives. That makes the merge behaviour a catch-all instead of a deliberate choice. A constant that is wrong by one, or a caller who thinks a third mode exists, gets the merging fold with no warning.

The failure, when there is one, shows up far from where the mistake was made. Suppose someone builds `new ContextFolder(2)` and uses it as a string folder. The first call `invoke("", element)` drops into the default branch, and `(ContextNode) obj` throws a ClassCastException on the String. The stack trace points into the middle of a fold, not at the construction. Worse, if that folder is handed a ContextNode accumulator, it merges contexts as though it were variant 1. A value that was almost certainly a mistake then works without complaint.

I want the set of valid variants to be closed. The constructor will accept 0 and 1 and throw an IllegalArgumentException that names the value for anything else. I will also give the two values private named constants. The shared instances, the switch labels and the validation then all refer to the same two numbers. Because the constants are compile-time ints, they can serve as case labels. They are also inlined, so declaring them next to `FOLD_CONTEXTS` and `FOLD_STRINGS` raises no static-initialisation-order question. I keep them private because nothing outside the class needs them, and the public constructor still takes a plain int.

Another option would be to leave the constructor alone and only turn `default:` into a throw. That would still be an improvement, but the error would surface on the first fold rather than at the point of the mistake, which is exactly the distance I want to remove. Validating only in the constructor is not enough either. Once merging moves to its own `case` label, Java needs every path out of the switch to return or throw, so a `default:` is still required. It will throw an IllegalStateException naming the variant. For any object that went through the constructor this cannot happen, and I will say so in a short comment there.

The merging branch moves from `default:` to `case VARIANT_CONTEXTS:` with its body untouched. The same goes for the string branch under `case VARIANT_STRINGS:`. Variable names in the two branches do not clash, since `str`/`element` and `acc`/`added`/`result`/`remaining` are distinct. So sharing one switch scope is still fine. The field comment becomes false and has to be rewritten to say that only the two values exist and that the constructor rejects the rest. The class-level comment, which describes variant 0 as joining and variant 1 as merging, stays accurate.

Here are concrete values. `FOLD_STRINGS.invoke("", A)` still gives A's string, and `invoke("A", B)` still gives "A, B". `FOLD_CONTEXTS.invoke(acc, Y)`, with acc holding E and X, still yields Pair(E, Pair(Y, X)). For the bad case, today `new ContextFolder(2)` succeeds and `invoke(ctx, Y)` merges. After the change the constructor throws IllegalArgumentException with "Unknown ContextFolder variant: 2", and the same happens for -1.

Callers only ever use the two shared instances: `fold(this, FOLD_CONTEXTS)` when combining contexts and `fold("", FOLD_STRINGS)` when rendering. Their variants are exactly 0 and 1, so they keep their current results. The exceptions on the happy path do not change either: null arguments still hit `checkNotNullParameter`, and mistyped arguments still fail on the same casts.

A test should fix several things. Both shared instances must construct fine and produce the results above. `new ContextFolder(0)` and `new ContextFolder(1)` must still be allowed. Values such as 2, -1 and `Integer.MIN_VALUE` must throw IllegalArgumentException from the constructor, and the message must contain the offending number.

@@ -11,22 +11,32 @@
 
 // Variant 0 joins elements into a string, variant 1 merges contexts keeping the ElementKey element outermost.
 public final class ContextFolder extends Lambda implements Function2 {
-    public static final ContextFolder FOLD_CONTEXTS = new ContextFolder(1);
-    public static final ContextFolder FOLD_STRINGS = new ContextFolder(0);
+    // The only variants this class understands; every other value is rejected by the constructor.
+    private static final int VARIANT_STRINGS = 0;
+    private static final int VARIANT_CONTEXTS = 1;
+
+    public static final ContextFolder FOLD_CONTEXTS = new ContextFolder(VARIANT_CONTEXTS);
+    public static final ContextFolder FOLD_STRINGS = new ContextFolder(VARIANT_STRINGS);
     /**
-     * Any variant other than 0 takes the merging branch.
+     * Either 0 (join elements into a string) or 1 (merge contexts). The constructor refuses any
+     * other value, so a folder never silently falls back to the merging branch.
      */
     public final int variant;
 
     public ContextFolder(int variant) {
         super(2);
+        // An unknown variant is refused here instead of being treated as a merge and failing later
+        // with a cast error somewhere inside a fold.
+        if (variant != VARIANT_STRINGS && variant != VARIANT_CONTEXTS) {
+            throw new IllegalArgumentException("Unknown ContextFolder variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRINGS:
                 String str = (String) obj;
                 KeyedElement element = (KeyedElement) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -34,7 +44,7 @@
                 // The first element is written alone and later ones are appended after a comma, so
                 // elements A then B give "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
-            default:
+            case VARIANT_CONTEXTS:
                 ContextNode acc = (ContextNode) obj;
                 KeyedElement added = (KeyedElement) obj2;
                 ContextNode result = added;
@@ -62,6 +72,10 @@
                     }
                 }
                 return result;
+            default:
+                // Unreachable for folders built through the constructor, which rejects unknown
+                // variants; kept so the dispatch never picks a branch for a value it does not know.
+                throw new IllegalStateException("Unknown ContextFolder variant: " + this.variant);
         }
     }
 }
